The pause tests only prove that the round clock stops in one place: right after pausing a quick start game. Nothing checks that it stays stopped while the archive, options or help screens are open from the pause menu, or after the tournament schedule has been viewed. Nothing checks it at all for skill practice or the tournament. A clock that kept running behind a sub-screen, or only in one mode, would pass. The tests should hold the clock still across every pause in every mode, including pausing and resuming several times in a row.

Today `quickStart` is the only test that looks at the clock while paused. It reads `tickCount`, sleeps 1700 ms, which its comment calls two ticks of the round clock, and asserts the count has not moved. That check runs once, on the bare pause menu, before `menu` visits any entries. `skillPractice` and `tournament` press CLEAR and go straight into `menu` without any such check. So a bug where only quick start pauses the clock, or where the clock runs again while a sub-screen is open, would slip through all three tests.

The `menu` helper has the same gap. For every entry numbered 12 or more it moves down, opens the entry, asserts the screen, leaves it again (UP, OK for help, SOFT2 otherwise) and asserts it is back on screen 17. Nothing in that loop looks at `tickCount`. The stay on a sub-screen is only a few key presses long, far shorter than a tick, so even a running clock would rarely show up there. To catch it, the test has to wait on the sub-screen itself.

The inline sleep-and-compare in `quickStart` is what I need in many places, so I turn it into a helper, `assertClockStopped`. It reads the count, sleeps the same 1700 ms and asserts the count is unchanged. It sits next to `assertClockRuns`, which is its counterpart. `quickStart` then calls the helper where the three inline lines were, and keeps the same behaviour.

Inside `menu` I call the helper right after asserting that the entry's screen is up. That means two ticks' time on the archive (12), on options (14) and on help (15). I also record `tickCount` when `menu` starts and assert it is still the same just before choosing RESUME. That covers the whole stay on the pause menu, including the moments between sub-screens, at almost no cost. After the second pause, which is resumed by right soft, the helper now also asserts `roundState` is 1, as it already does after RESUME. The doc comment gets a sentence saying the clock is held still throughout, because the old comment would otherwise under-describe what the helper checks.

I considered a single longer sleep at the end of `menu` instead of one per sub-screen. It would be faster, but it would check the pause menu only, which `quickStart` already does. The point of the change is the sub-screens, so the wait has to happen while they are showing. Each test gets three to five extra 1.7-second waits. That is acceptable for tests that already sleep on the clock and step through intro screens with 300 ms pauses.

In `skillPractice` I add the stopped check right after the first pause. I also add `assertClockRuns` after `menu`, because this test never showed that the clock comes back after resuming. Later the test goes back to the grid, starts the round again and pauses to reach the main menu. Today that is a single press of CLEAR and four DOWNs. I split it so the clock is checked after that second pause too, since a fresh round on the same skill is a natural place for a stale paused flag to go wrong.

In `tournament` the stopped check goes right after the pause, before `menu`. The test then opens the schedule and steps with OK until the screen is 17 again. That loop gives up after 20 presses without failing, so I assert screen 17 once it ends. Then I check the clock once more before going down to MAIN MENU. Viewing the schedule is the other entry that leaves the pause menu, and its way back is not right soft, so it deserves the same check.

Finally I add a test that pauses and resumes a quick start game three times. It alternates the two ways to resume: right soft, then RESUME reached by four DOWNs and OK, then right soft again. Four DOWNs reach RESUME because the quick start menu lists ARCHIVE, OPTIONS, HELP, MAIN MENU, RESUME, and `menu(12, 14, 15, 2)` already reaches it with four DOWNs. Each round asserts screen 17 and a still clock while paused. After resuming it asserts screen 5, `roundState` 1 and a running clock. This guards against a pause state that works once but does not reset properly.

Some edge cases need care. `assertClockRuns` notes that resuming counts the first tick at once. So every stopped check must start from a count read after the pause, never one carried over from before it, and the helper always reads its own starting value. The count recorded at the start of `menu` is taken while paused, after the caller's own stopped check in `quickStart`, `skillPractice` and `tournament`, so any tick counted on the way into the pause is already in it. The helper also needs no new import: it uses `assertEquals`, `Thread.sleep` and `Phone.get` exactly as the file does now.

Take `skillPractice` as an example. Say the count is 7 when CLEAR is pressed. Today the test opens archive, options and help and resumes without ever reading the count again. A clock that ticked twice during those screens would leave it at 9, and the test would still pass. With the change, the count must still be 7 after 1.7 s on each sub-screen and again just before RESUME. After resuming, the new `assertClockRuns` call must see at least two more ticks.

For the new test, say the count is 12 at the first pause. It must stay 12 for the 1.7 s wait. After right soft it must reach at least 14 within the helper's 300 × 10 ms window. The second pause then starts from whatever value it has reached, and it must hold that value in turn. No earlier check is loosened. Every existing assertion stays as it is, and only stricter ones are added around it.

@@ -11,9 +11,7 @@
         Phone.press(Phone.DOWN, Phone.OK, Phone.OK);    // QUICK START, PLAY NOW
         Phone.until("roundState", 1);
         Phone.press(Phone.CLEAR);
-        int ticks = Phone.get("tickCount");
-        Thread.sleep(1700);                             // two ticks of the round clock
-        assertEquals(ticks, Phone.get("tickCount"));       // stopped while paused
+        assertClockStopped();
         // ARCHIVE, OPTIONS, HELP, MAIN MENU, RESUME
         menu(12, 14, 15, 2);
         assertClockRuns();
@@ -28,13 +26,17 @@
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.OK, Phone.OK);    // SKILL PRACTICE, skill 1
         Phone.until("roundState", 1);
         Phone.press(Phone.CLEAR);
+        assertClockStopped();
         // SKILL SELECT, ARCHIVE, OPTIONS, HELP, MAIN MENU, RESUME
         menu(4, 12, 14, 15, 2);
+        assertClockRuns();
         Phone.press(Phone.CLEAR, Phone.OK);
         assertEquals(4, Phone.get("screen"));           // the grid
         Phone.press(Phone.OK);
         Phone.until("roundState", 1);
-        Phone.press(Phone.CLEAR, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.OK);
+        Phone.press(Phone.CLEAR);
+        assertClockStopped();                           // the new round pauses as well
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.OK);
         assertEquals(2, Phone.get("screen"));
     }
 
@@ -51,6 +53,7 @@
         }
         Phone.until("roundState", 1);
         Phone.press(Phone.CLEAR);
+        assertClockStopped();
         // SCHEDULE, ARCHIVE, OPTIONS, HELP, MAIN MENU, RESUME
         menu(4, 12, 14, 15, 2);
         assertClockRuns();
@@ -61,16 +64,44 @@
             Phone.press(Phone.OK);                      // once shown, back to the pause menu
             Thread.sleep(300);
         }
+        assertEquals(17, Phone.get("screen"));
+        assertClockStopped();                           // still stopped after the schedule
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.OK);
+        assertEquals(2, Phone.get("screen"));
+    }
+
+    @Test
+    public void pauseRepeatedly() throws Exception {
+        Phone.start();
+        Phone.toMainMenu();
+        Phone.press(Phone.DOWN, Phone.OK, Phone.OK);    // QUICK START, PLAY NOW
+        Phone.until("roundState", 1);
+        for (int i = 0; i < 3; i++) {
+            Phone.press(Phone.CLEAR);
+            assertEquals(17, Phone.get("screen"));
+            assertClockStopped();
+            if (i % 2 == 0) {
+                Phone.press(Phone.SOFT2);               // resume by right soft
+            } else {
+                // ARCHIVE, OPTIONS, HELP, MAIN MENU, RESUME
+                Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.OK);
+            }
+            assertEquals(5, Phone.get("screen"));
+            assertEquals(1, Phone.get("roundState"));
+            assertClockRuns();
+        }
+        Phone.press(Phone.CLEAR, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.OK);
         assertEquals(2, Phone.get("screen"));
     }
 
     /**
      * On the pause menu, opens each entry that comes back to it (archive, options, help) and
      * leaves it again, then resumes by the last entry, pauses again and resumes by right soft.
+     * The round clock must not tick on any of those screens, nor on the pause menu itself.
      */
     private static void menu(int... entries) throws Exception {
         assertEquals(17, Phone.get("screen"));
+        int ticks = Phone.get("tickCount");
         for (int i = 0; i < entries.length; i++) {
             if (entries[i] < 12) {
                 continue;
@@ -80,6 +111,7 @@
             }
             Phone.press(Phone.OK);
             assertEquals(entries[i], Phone.get("screen"));
+            assertClockStopped();
             if (entries[i] == 15) {
                 Phone.press(Phone.UP, Phone.OK);        // help's last entry: back
             } else {
@@ -90,11 +122,20 @@
         for (int k = 0; k < entries.length; k++) {
             Phone.press(Phone.DOWN);
         }
+        assertEquals(ticks, Phone.get("tickCount"));       // no tick during the whole stay
         Phone.press(Phone.OK);                          // RESUME
         assertEquals(5, Phone.get("screen"));
         assertEquals(1, Phone.get("roundState"));
         Phone.press(Phone.CLEAR, Phone.SOFT2);
         assertEquals(5, Phone.get("screen"));
+        assertEquals(1, Phone.get("roundState"));
+    }
+
+    /** Two ticks' time of the round clock pass without a tick: the clock is stopped. */
+    private static void assertClockStopped() throws Exception {
+        int ticks = Phone.get("tickCount");
+        Thread.sleep(1700);                             // two ticks of the round clock
+        assertEquals(ticks, Phone.get("tickCount"));
     }
 
     /** Two more ticks of the round clock come (resuming counts the first at once). */
